Building an ad bridge asks the adapter for its status up to four times just to pick one load position, so a status that changes midway can yield a position matching none of the answers. Decide from a single status query, and make the constructor's branching easier to follow. The status-to-position mapping and the price and title rules must stay the same.

The constructor picks a load position through a chain of conditions, and each condition calls getStatus() again. The comment there already says that every such call is a fresh bridge call. The cost therefore depends on the answer: status 2 needs one query, 1 needs two, 4 needs three, and 3 or an unknown value needs four. The chain also assumes that all those answers agree, which nothing in it guarantees. If the adapter answers 3 to the first three queries and 2 to the fourth, no condition matches and the position becomes 3 with no prepare call, although 3 should give 4 and 2 should give 5 plus prepare.

I read the status once into a local and test only that. I prefer this to remembering the status in a field, because the value matters only for this one decision and a stored copy could go stale. With a local in place, the branch for 1 or 4 has no purpose of its own: it sets position 3, exactly as the final else does. I let those values fall through and state the mapping in the comment, which also has to lose its remark about four queries.

For a steady adapter the outcome is unchanged. Status 3 gives position 4 today after four queries and gives 4 afterwards with one. Status 1 gives 3 today through its own branch and gives 3 afterwards through the else. Status 2 still sets 5 and then calls invokePrepare(). The one difference an adapter can notice is that it receives a single status query per construction. Bridges are built one after another into a result list, so the saving probably repeats for each ad.

Further down, the choice between price and title hides a lone if inside an else. Folding it into an else-if gives three plain outcomes: a bidding ad gets a price, a non-bidding ad that needs meta info gets a title, and any other gets neither. isBidding() is still asked first, and needsMetaInfo() only when it is false. A test should use a fake bridge that counts status queries, expect exactly one for each of 0 to 4, and check the resulting position, with prepare sent only for 2.

@@ -51,15 +51,14 @@
         // Registration happens before any other bridge call, so callbacks raised while status is
         // queried or prepare runs already have this object as receiver.
         registerCallback();
-        // Status maps to load position as follows: 2 gives 5 plus a prepare call, 1 or 4 gives 3,
-        // 3 gives 4, and anything else gives 3. That includes 0 from a null bridge. Each
-        // getStatus() call is a fresh bridge call, so status 3 costs four queries.
-        if (getStatus() == 2) {
+        // Status maps to load position as follows: 2 gives 5 plus a prepare call, 3 gives 4, and
+        // anything else gives 3. That includes 1, 4, and 0 from a null bridge. Each getStatus()
+        // call is a fresh bridge call, so the status is read once and every check uses that value.
+        int status = getStatus();
+        if (status == 2) {
             setLoadPosition(5);
             invokePrepare();
-        } else if (getStatus() == 1 || getStatus() == 4) {
-            setLoadPosition(3);
-        } else if (getStatus() == 3) {
+        } else if (status == 3) {
             setLoadPosition(4);
         } else {
             setLoadPosition(3);
@@ -75,10 +74,8 @@
         if (adInfo != null) {
             if (adInfo.isBidding()) {
                 this.setPrice(this.fetchPrice());
-            } else {
-                if(adInfo.needsMetaInfo()){
-                    this.setAdTitle(this.fetchMetaInfo());
-                }
+            } else if (adInfo.needsMetaInfo()) {
+                this.setAdTitle(this.fetchMetaInfo());
             }
         }
 
